The debug index output exists to prove that the blob holds the same data as its backup temp file, but it only ever reads back the range it has just flushed. If a later write damages bytes outside its own range, nothing notices. Closing the output should confirm that everything in the temp file is also in the blob, and fail with MinetraException otherwise. A byte mismatch, on flush or on close, should report the position and the two differing values instead of printing both buffers in full. A flushed range that the blob stream delivers in several parts should not count as an error.

The check after a flush is narrow. It seeks a fresh stream to `blobPosition`, reads `len` bytes into `readBlobBuffer`, and compares them with the bytes it was handed. That proves the range just written is good at that moment. It says nothing about the rest of the blob, and `close` adds nothing either: it calls `super.close()` and then `tempRAF.close()`. The temp file is a complete reference copy, yet the output never compares it with the blob.

This matters because the output can be moved with seek, so an already verified area can be touched again. Suppose 3000 bytes are written, then the output seeks to 0 and writes 8 bytes, and that small write also zeroes byte 100 in the blob, where the value was 7. Today the flush check reads positions 0 to 7, both positions are 8, the eight bytes match, and the output closes quietly. The damage surfaces only when something reads the index later, far from the write that caused it.

With the new lines, `close` walks the whole temp file. Its length is 3000, so the first and only block is 3000 bytes long. `compareBytes` stops at index 100 and throws with `pos=100 written=7 read=0`. For a longer file of 20000 bytes the blocks are 8192, 8192 and 3616, so the last block is cut to what remains and the buffers never grow with the file.

I considered comparing the whole file after every flush. It would point more closely at the guilty write, but each flush would then reread everything before it, and the cost would grow quadratically with file size. One pass at close costs a single extra read of the file, which is fair for a debug class, and the per-flush check still catches the common case right away. Doing the pass inside `length()` would be worse, since nothing guarantees that anyone asks for the length after the last write.

The pass has to come after `super.close()`, because that call flushes the remaining buffer through `flushBuffer`, and the temp file is incomplete until then. It also has to come before `tempRAF.close()`. I open the stream with `blob.getInputStream(fileName)`, exactly as the flush check does. The one thing to confirm is that the blob still hands out a stream once the superclass has closed its writer. It probably does, since an index file has to be readable after it is written, but it deserves a run against a real server.

Since the new check can throw, `tempRAF.close()` moves into a finally block, and the blob stream in the new pass gets the same treatment. A second call to `close` also needs thought. After the first one the temp file is closed and asking for its length would fail, so the pass runs only once, guarded by `contentsVerified`. The flag is set before the pass starts, so a failed comparison is not attempted again on a closed file. If `super.close()` itself throws, the flag stays false and the temp file stays open, as happens now.

An output that never received a byte is a real case. The temp file length is 0 then, and I return before asking the blob for a stream, because an entry without data might not exist under that name. Closing an empty output therefore gains no new way to fail.

The single `read` call in the flush check is the other weak spot. Its result is ignored, and if the stream delivers 512 of 1024 bytes from position 0, `readPosition` is 512 while `writePosition` is 1024. The code then reports different positions although the blob may be fine. Over a whole file, block after block, that assumption would be even shakier, so both paths need a read that continues until the range is complete.

`readBlock` judges progress by `getCurrentPosition()`, the same value the flush check already relies on. In the 512 case it asks for the other 512 and the check passes. When a call makes no progress it stops and returns the number of bytes it has. In `flushBuffer` I let the existing position check deal with that, so a blob that really ends early still gives the familiar message there. In the pass at close, a short count raises its own error naming the position where the blob stopped and the temp file length. The bytes that did arrive are compared first, so an earlier mismatch wins.

The mismatch message has to change as well. Today it prints both arrays in full through `Arrays.toString`, which for a block of several thousand bytes is unreadable and still leaves the reader to find the difference. I keep the opening `bytes are not equal, name=` and follow it with the absolute position and the two values. `compareBytes` takes an offset for the expected side, so the flush check can compare against `b` directly; the copy into `blobBuffer` and the `Arrays` import then have no purpose.

For callers, the constructor keeps its signature, and the directory implementation that returns `new LIIndexOutputDebug(blob, name)` needs no change. What they can notice is a slower `close`, and a `close` that throws when the contents disagree. If a flush has already reported a mismatch and the caller then closes in a finally block, `close` can report the same damage again. One limit remains: the pass runs to the temp file's length, so extra bytes at the end of the blob are left to the comparison in `length()`.

A test should pin down the overwrite case with a blob that corrupts a byte outside the written range, expecting `MinetraException` from `close` with that exact position. Beside it I want a clean file longer than 8192 bytes that is not a multiple of it, an empty output, a stream that returns half of what is asked, a blob that ends early, and a check that the temp file handle is released even when the comparison fails.

@@ -3,8 +3,9 @@
  * temp file registered with the server under the blob's page and slot. LIIndexInputTmpFiles and
  * LIIndexInputDebug can read that file later. Before each flush it checks that the blob and temp
  * positions match. After the write it reopens the blob by name, reads the written range back, and
- * throws MinetraException if the read position or the bytes differ. Seek and close go to both
- * targets, and length() throws when their lengths disagree.
+ * throws MinetraException if the read position or the bytes differ. Closing the output compares
+ * the whole temp file with the blob once more. Seek and close go to both targets, and length()
+ * throws when their lengths disagree.
  */
 package com.minetra.lucene.store;
 
@@ -14,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 
 /**
  * IndexOutput that makes a backup of all data and compares freshly loaded data with the data in the temp file/
@@ -27,6 +27,14 @@
      * Kept so that flushBuffer can open a fresh input stream on the same named blob entry.
      */
     private final String fileName;
+    /**
+     * Number of bytes compared at once when the whole file is checked on close.
+     */
+    private static final int VERIFY_BLOCK_SIZE = 8192;
+    /**
+     * Set by the first close, because the temp file cannot be read again after that.
+     */
+    private boolean contentsVerified = false;
 
     public LIIndexOutputDebug(LIBlob file, String name) throws IOException {
         super(file, name);
@@ -61,14 +69,12 @@
         // write.
         inputStream.seek(blobPosition);
         byte[] readBlobBuffer = new byte[len];
-        byte[] blobBuffer = new byte[len];
-        inputStream.read(readBlobBuffer,0, len);
+        // A range that ends early is reported by the position check below.
+        readBlock(inputStream, readBlobBuffer, len);
         long readPosition = inputStream.getCurrentPosition();
         long writePosition = writer.getCurrentPosition();
         // Closed before the checks below, so a mismatch exception does not leave the stream open.
         inputStream.close();
-        
-        System.arraycopy(b, offset, blobBuffer, 0, len);
         
         // After reading len bytes from blobPosition, both positions should be blobPosition + len;
         // for example, 1024 + 512 gives 1536 for each.
@@ -76,9 +82,7 @@
             throw new MinetraException(MinetraException.INTERNAL_ERROR, "positions in blob are different, readPos=" + String.valueOf(readPosition) + " writePos=" + String.valueOf(writePosition));
         }
 
-        if (!Arrays.equals(readBlobBuffer, blobBuffer)) {
-            throw new MinetraException(MinetraException.INTERNAL_ERROR, "bytes are not equal, name=" + fileName + " bytes: \n" + Arrays.toString(blobBuffer) + "\n"  + Arrays.toString(readBlobBuffer));
-        }
+        compareBytes(b, offset, readBlobBuffer, len, blobPosition);
 
     }
 
@@ -95,7 +99,75 @@
         super.close();
         // The superclass close flushes the remaining buffer through flushBuffer, which still
         // writes to tempRAF, so tempRAF must be closed after it.
-        tempRAF.close();
+        try {
+            if (!contentsVerified) {
+                contentsVerified = true;
+                verifyContents();
+            }
+        } finally {
+            tempRAF.close();
+        }
+    }
+
+    /**
+     * Compares the whole temp file with the blob, block by block.
+     */
+    private void verifyContents() throws IOException {
+        final long tempFileLength = tempRAF.length();
+        // Nothing was written, so the blob may not even have an entry with this name.
+        if (tempFileLength == 0) {
+            return;
+        }
+        final byte[] tempBuffer = new byte[VERIFY_BLOCK_SIZE];
+        final byte[] blobBuffer = new byte[VERIFY_BLOCK_SIZE];
+        MinetraBlobBase.MinetraBlobInputStream inputStream = blob.getInputStream(fileName);
+        try {
+            inputStream.seek(0);
+            tempRAF.seek(0);
+            long position = 0;
+            while (position < tempFileLength) {
+                final int len = (int) Math.min(VERIFY_BLOCK_SIZE, tempFileLength - position);
+                tempRAF.readFully(tempBuffer, 0, len);
+                final int count = readBlock(inputStream, blobBuffer, len);
+                compareBytes(tempBuffer, 0, blobBuffer, count, position);
+                if (count < len) {
+                    throw new MinetraException(MinetraException.INTERNAL_ERROR, "blob ends before temp file, name=" + fileName + " blobPos=" + String.valueOf(position + count) + " tempLength=" + String.valueOf(tempFileLength));
+                }
+                position += len;
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads up to len bytes and returns how many were read. The count is below len only if the
+     * stream makes no more progress.
+     */
+    private int readBlock(MinetraBlobBase.MinetraBlobInputStream inputStream, byte[] buffer, int len) throws IOException {
+        final long start = inputStream.getCurrentPosition();
+        int count = 0;
+        while (count < len) {
+            inputStream.read(buffer, count, len - count);
+            final int newCount = (int) (inputStream.getCurrentPosition() - start);
+            if (newCount <= count) {
+                break;
+            }
+            count = newCount;
+        }
+        return count;
+    }
+
+    /**
+     * Throws if the first len bytes read differ from the written ones; position is the place of
+     * the first byte in the file.
+     */
+    private void compareBytes(byte[] written, int offset, byte[] read, int len, long position) throws IOException {
+        for (int i = 0; i < len; i++) {
+            if (written[offset + i] != read[i]) {
+                throw new MinetraException(MinetraException.INTERNAL_ERROR, "bytes are not equal, name=" + fileName + " pos=" + String.valueOf(position + i) + " written=" + String.valueOf(written[offset + i]) + " read=" + String.valueOf(read[i]));
+            }
+        }
     }
 
     @Override
